The weather item keeps its forecast as fourteen separate fields, f31..f37 for the 3-hour slots and f71..f77 for the days. Code that wants "the n-th slot" or wants to loop over the forecast has to spell out every field name, which is repetitive and easy to get wrong when a slot is skipped or mixed up. The item should let callers read any 3-hour or daily slot by its position, and get all slots of either kind in order. A bad position should fail clearly. The JSON format and the existing fields must stay exactly as they are.

The class holds two forecast series as fourteen public fields: f31 to f37 for the next 3-hour slots and f71 to f77 for the next days, each a GenericForecastItem marked @Expose. Nothing in the class ties those fields together. From the class's own point of view they are fourteen unrelated values that happen to share a naming pattern. Any code that fills them or reads them has to name each one. The weather handler probably assigns them one by one from an array (slot 0 into f31, slot 5 into f36, slot 6 into f37, day 3 into f74). The weather manager checks f71 and f72 by name and calls its initialiser on each slot field separately.

This causes two problems. First, a loop over the forecast cannot be written. A drawing routine that shows, say, the first four days has to repeat itself per field, or keep its own array of references that can drift from the class. Second, "slot n" lives only in people's heads. Nothing stops a caller from writing f35 where it meant the fifth slot, which is f35 only because numbering starts at f31. What is missing is an indexed view of each series, owned by the class that owns the fields.

I do not want to change how the data is stored. The fields are public, callers write them directly, and Gson reads and writes them by name. Turning them into an array field would change the JSON that the phone sends under KEY_WEATHER_JSON and that saved readings may hold. It would also break every caller that assigns gi.f31 or reads mLastWeatherInfo.f71. So the fields stay exactly as they are, and the class gains accessors that map a position to a field. The mapping is a plain switch: position 0 is f31 through position 6 is f37, and position 0 is f71 through position 6 is f77. No new instance field is needed, so Gson sees the same set of exposed fields as before.

Reflection over the field names ("f3" plus a digit) could also do the mapping, and it would be shorter. I reject it. It is slower on a watch, it breaks silently if a field is ever renamed, and it hides the mapping from anyone reading the class. A switch is fourteen obvious lines and the compiler checks every field name in it.

The sizes of the two series become public constants, HOURLY_FORECAST_COUNT and DAILY_FORECAST_COUNT, both 7. Callers need a bound for their loops, and the bound should come from the class rather than from a literal 7 copied into drawing code. The counts are static, and Gson skips static fields, so they do not show up in the serialised form either.

The indexed getters are getHourlyForecast(int) and getDailyForecast(int). They return whatever the field holds. That includes null, which is what a slot holds when it was never received or when a parsed JSON lacked it. I keep that null rather than inventing an empty GenericForecastItem. The weather manager already treats a null slot as "not there yet" (it tests f71 == null || f72 == null), and the getters must not blur that.

A position outside 0..6 has to be handled explicitly. I could return null for it too, but then a loop that runs to 8 by mistake would look just like a forecast with missing slots, and the bug would stay hidden. So the default branch throws an IndexOutOfBoundsException. A small private helper builds it so that both getters use the same wording, "Forecast slot 7 is outside 0..6" for an index of 7 with a count of 7. The upper bound in the message is computed as count - 1, so it stays right if the counts ever differ.

On top of the indexed getters come getHourlyForecasts() and getDailyForecasts(). Each returns a new array of length 7, filled in slot order by calling the indexed getter, so the mapping lives in one place only. The array is fresh on every call. A caller may sort it, trim it or null out entries without touching the item's fields. The GenericForecastItem objects inside are the same references the fields hold, not copies, so changing a slot item's contents through the array still changes the item. I write that down in the doc comment so nobody expects a deep copy.

For an example, take an item parsed from JSON that carries f31 and f33 but no f32 and no daily data. Today a caller asking for "slot 1" must know that this means f32 and read it by name, and it gets null. After the change, getHourlyForecast(1) returns null as well. getHourlyForecast(0) and getHourlyForecast(2) return the f31 and f33 objects. getHourlyForecasts() returns an array of seven whose elements 0 and 2 are those objects and whose other five are null. getDailyForecasts() returns seven nulls. getHourlyForecast(-1) and getDailyForecast(7) throw instead of quietly yielding nothing.

A second example: the weather handler has just filled f71..f77 from its d array. A face that wants the next three days can loop i from 0 to 2 over getDailyForecast(i), skip nulls, and get exactly d[0], d[1] and d[2]. Today the same code has to write out f71, f72 and f73 by hand.

I deliberately add no setters in this step. The writers (the handler that fills the fields from arrays, and the manager that initialises them) work well enough with direct assignment, and all of them keep compiling and behaving as before because the fields are untouched. Reading is where the repetition hurts, in drawing and in checks. An indexed setter would be a second writing path for the same fields, and I would rather add it when a writer actually needs one.

The documentation has to match. The class comment currently says only that f31..f37 are the 3-hour slots and f71..f77 the days. It should also say that positions 0..6 map onto them in that order and name the two indexed getters. Each block of fields gets a short comment stating which field is slot 0 and which is slot 6. That way the mapping is visible at the declaration and not only inside the switch.

Nothing else in the class changes. Icons, sun-time calendars, the error type and the accent stripping stay as they are. The existing fields, their @Expose markers and their names stay too, so a reading written by an older phone app still parses into the same values, and the new getters simply expose them.

A test should check that each index 0..6 of getHourlyForecast returns the matching field f31..f37, and the same for getDailyForecast and f71..f77, by setting distinct items on every field. It should check that null slots come back as null, both from the indexed getters and inside the arrays. It should check that the arrays have length 7, keep slot order, and are new instances on each call, so that writing into one does not change a field or a later array. It should check that -1 and 7 throw IndexOutOfBoundsException for both series. A round trip through Gson should show that the JSON of an item is unchanged, with no count constants or extra keys in it.

@@ -22,7 +22,9 @@
  * KEY_WEATHER_JSON) or from the watch's own weather request. Temperatures are in Kelvin, wind speed
  * in m/s and its direction in degrees, sunrise and sunset in epoch seconds, the update time in ms.
  * The icon code is the two-character condition code "01".."50" (a trailing "d"/"n" is dropped).
- * f31..f37 are the next 3-hour forecast slots, f71..f77 the next days.
+ * f31..f37 are the next 3-hour forecast slots, f71..f77 the next days. Both series can also be read
+ * by position 0..6 (getHourlyForecast, getDailyForecast) or as a whole in slot order
+ * (getHourlyForecasts, getDailyForecasts).
  */
 public class GenericWeatherItem {
 
@@ -33,6 +35,12 @@
     public static final int ERROR_LOCATION_OFF_ON_PHONE = 1;
     public static final int ERROR_NO_PERMISSION = 4;
 
+    /**
+     * Number of 3-hour forecast slots (f31..f37) and of daily forecast slots (f71..f77).
+     */
+    public static final int HOURLY_FORECAST_COUNT = 7;
+    public static final int DAILY_FORECAST_COUNT = 7;
+
     @Expose
     public double temp;
     @Expose
@@ -72,6 +80,10 @@
     @Expose
     public String weatherUpdateTime;
 
+    /**
+     * The 3-hour forecast slots in order: f31 is slot 0 and f37 slot 6. A slot that was not received
+     * stays null.
+     */
     @Expose
     public GenericForecastItem f31;
     @Expose
@@ -87,6 +99,10 @@
     @Expose
     public GenericForecastItem f37;
 
+    /**
+     * The daily forecast slots in order: f71 is slot 0 and f77 slot 6. A slot that was not received
+     * stays null.
+     */
     @Expose
     public GenericForecastItem f71;
     @Expose
@@ -156,6 +172,80 @@
      */
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * The 3-hour forecast slot at the given position, 0 for f31 up to 6 for f37; null when that slot
+     * was not received. Throws IndexOutOfBoundsException for any other position.
+     */
+    public GenericForecastItem getHourlyForecast(int index) {
+        switch (index) {
+            case 0:
+                return f31;
+            case 1:
+                return f32;
+            case 2:
+                return f33;
+            case 3:
+                return f34;
+            case 4:
+                return f35;
+            case 5:
+                return f36;
+            case 6:
+                return f37;
+            default:
+                throw slotOutOfRange(index, HOURLY_FORECAST_COUNT);
+        }
+    }
+
+    /**
+     * The daily forecast slot at the given position, 0 for f71 up to 6 for f77; null when that slot
+     * was not received. Throws IndexOutOfBoundsException for any other position.
+     */
+    public GenericForecastItem getDailyForecast(int index) {
+        switch (index) {
+            case 0:
+                return f71;
+            case 1:
+                return f72;
+            case 2:
+                return f73;
+            case 3:
+                return f74;
+            case 4:
+                return f75;
+            case 5:
+                return f76;
+            case 6:
+                return f77;
+            default:
+                throw slotOutOfRange(index, DAILY_FORECAST_COUNT);
+        }
+    }
+
+    /**
+     * All 3-hour slots in order, missing ones as null. The array is new on every call; the items in
+     * it are the same objects the fields hold, not copies.
+     */
+    public GenericForecastItem[] getHourlyForecasts() {
+        GenericForecastItem[] slots = new GenericForecastItem[HOURLY_FORECAST_COUNT];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = getHourlyForecast(i);
+        }
+        return slots;
+    }
+
+    /**
+     * All daily slots in order, missing ones as null. The array is new on every call; the items in
+     * it are the same objects the fields hold, not copies.
+     */
+    public GenericForecastItem[] getDailyForecasts() {
+        GenericForecastItem[] slots = new GenericForecastItem[DAILY_FORECAST_COUNT];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = getDailyForecast(i);
+        }
+        return slots;
     }
 
     /**
@@ -212,4 +302,9 @@
         // Letters that do not decompose, such as "ł", stay as they are.
         return Normalizer.normalize(location, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int index, int count) {
+        // Index 7 with 7 slots gives "Forecast slot 7 is outside 0..6".
+        return new IndexOutOfBoundsException("Forecast slot " + index + " is outside 0.." + (count - 1));
+    }
 }
